Records are filtered without regard to case, but they are still sorted by raw character order. A list of names therefore shows every capitalised entry ahead of every lowercase one, so "Zed" comes before "bob". Add an opt-in way to have enumerations sorted without regard to case. The present order stays the default, so existing lists do not change.

The class acts as both the filter and the comparator for its enumerations, and both read the leading UTF string of each record. `matches` lowercases the key before the prefix test, so typing "b" finds "bob" and "Bill" alike. `compare`, however, calls `compareTo` on the raw strings, and that orders by UTF-16 code unit. Uppercase letters sit below lowercase ones in that order. Comparing "bob" with "Zed" gives 'b' (98) against 'Z' (90), so c is positive and the result is FOLLOWS. "Zed" is listed first. For an address list typed by hand, where capitalisation is inconsistent, that order looks arbitrary. It also sits oddly beside a filter that already ignores case.

I do not want to change the default. The address list probably depends on the current ordering today, and other callers may too. I will add a boolean field that defaults to false, with a public setter next to the other state. The setter mirrors the setter style `setPrefix` already uses. When the flag is off, `compare` computes exactly what it computes now. When it is on, `compare` lowercases both keys and compares them. `toLowerCase` is what `matches` already uses, so both halves of the class agree on what "ignoring case" means. I considered lowercasing the keys outright and stopping there. That would make "abc" and "ABC" EQUIVALENT, and their relative position would be left to the enumeration implementation. Instead, when the folded comparison is 0, I keep the case-sensitive result from the raw keys. Keys that differ only in case then still come out in a fixed order. The two keys are read into locals first so that both comparisons can use them. They are read in the same order as before, left then right, so a read failure still reaches the same catch block and yields EQUIVALENT.

Here are two examples. With the option on, "bob" against "Zed" folds to "bob" against "zed", which is negative, so the result is PRECEDES. "abc" against "ABC" folds to 0 and falls back to the raw comparison. 'a' against 'A' is positive, so the result is FOLLOWS, and "ABC" is listed first, every time. With the option off, both pairs give what they give today: FOLLOWS for "bob" against "Zed" and FOLLOWS for "abc" against "ABC".

There is one edge case. `getEnumeration` builds its enumeration with keepUpdated false, and the comparator is applied when the enumeration is built. Changing the flag therefore probably affects only enumerations obtained afterwards, or ones that are rebuilt. I will say so in the setter's comment so nobody expects a live reorder. The comment above the comparison needs one more sentence to describe the fallback, and the class header stays accurate, since the leading string is still both keys.

A test should pin down four things. The default order is unchanged for mixed-case keys. With the option enabled, "bob" precedes "Zed". Keys that differ only in case get a consistent non-EQUIVALENT result. An unreadable record still counts as EQUIVALENT in both modes.

@@ -17,6 +17,16 @@
 
     private RecordStore store;
     private String prefix = "";
+    private boolean ignoreCaseOrder = false;
+
+    /**
+     * When true, records are ordered by their leading string without regard to case, the same
+     * way the prefix filter compares; keys equal apart from case keep their case-sensitive order.
+     * Applies to enumerations obtained after the call. Off by default.
+     */
+    public void setIgnoreCaseOrder(boolean ignoreCase) {
+        ignoreCaseOrder = ignoreCase;
+    }
 
     /**
      * Appends the stream's bytes as a new record; any store error is printed and reported as
@@ -88,9 +98,19 @@
             DataInputStream leftIn = new DataInputStream(new ByteArrayInputStream(left));
             DataInputStream rightIn = new DataInputStream(new ByteArrayInputStream(right));
 
+            String leftKey = leftIn.readUTF();
+            String rightKey = rightIn.readUTF();
+
             // Records are ordered by their leading UTF string, e.g. "abc" against "abd" gives a
-            // negative c and so PRECEDES; a record that cannot be read counts as equal.
-            int c = leftIn.readUTF().compareTo(rightIn.readUTF());
+            // negative c and so PRECEDES; a record that cannot be read counts as equal. When case
+            // is ignored, keys that differ only in case fall back to the case-sensitive order.
+            int c = leftKey.compareTo(rightKey);
+            if (ignoreCaseOrder) {
+                int folded = leftKey.toLowerCase().compareTo(rightKey.toLowerCase());
+                if (folded != 0) {
+                    c = folded;
+                }
+            }
 
             if (c == 0) {
                 return RecordComparator.EQUIVALENT;
